ProbeData works out the air density from SAT and static pressure on every update, but only to turn it into a density altitude, then throws it away. Anyone who needs the density itself has to repeat that calculation from getSat and getPs, and there is no property a panel can bind a label to. The probe model should publish the air density as an observable output, like Mach, SAT and the airspeeds, kept current on every input change. If the density altitude conversion fails, the density should still be reported when it was computed.

Today update reads the four inputs into locals and derives Mach, SAT, TAS, CAS and EAS from them, then stores those five through their setters. After that it runs three altitude conversions, each inside its own try block. The density altitude block calls Air.density(SAT, PS) inline and passes the result straight to AtmoHelper.densityToDensityAltitude. The density only ever exists as an argument expression. Every other quantity the method computes is stored as a property, so a caller can read it or bind to it. Density is the one intermediate result that is computed and then dropped.

This matters for users of the model. The dialog panel binds each output label to one of the property accessors, such as casProperty and hdProperty. Showing density next to density altitude would need a matching property, and there is none. Code that wants the number has to call Air.density again on getSat() and getPs(). That repeats the physics already in update and can disagree with the snapshot update used if the inputs change in between.

I want density to behave exactly like the other outputs. It gets a PROP_ name constant, a private double field that starts at 0.0 like the other outputs, a DoublePropertyImpTyp inner class whose setWrapped captures the old value and passes old and new to fire, and the getter, setter and property accessor trio. The getter and setter delegate to the property object, as they do for every other value, so setDensity and densityProperty().set take the same path. The setter stays public, in line with setTas and the rest, and the existing comment already warns that an output set directly lasts only until the next update.

Where the density is computed is the part that needs thought. One obvious option is to compute it near the top of update, next to CAS and EAS, and store it with the other non-altitude outputs. I cannot be sure whether Air.density declares AtmoException. If it does, calling it outside a try does not compile. If it does not, wrapping it alone in a try that catches AtmoException does not compile either, because the catch would be unreachable. The safe route is to keep the call inside the existing density altitude try block, where it already sits and compiles. I hoist the result into a local so it can be published.

To do that I declare a non-final local RHO before the try and initialize it to Double.NaN. Inside the try I assign RHO = Air.density(SAT, PS), then pass RHO to densityToDensityAltitude and set hd as before. After the try/catch, setDensity(RHO) runs unconditionally. If densityToDensityAltitude is what throws, RHO already holds the real density, so density stays valid while hd becomes NaN. That is the behaviour the task asks for. If Air.density itself throws, which is probably rare or impossible, RHO is still NaN and density is stored as NaN. That mirrors how the altitudes report failure, and no stale value from an earlier update is left behind.

Calling setDensity after the try rather than inside it means density is stored just after hd and before ht. None of the input listeners react to outputs, so this order has no effect beyond the order in which change events fire. The comment explaining why density altitude needs density first moves up with the code, and I extend it to say that density is published on its own. The existing remark that each altitude conversion has its own try block and stores NaN only for that altitude is still true.

Now an example with the default inputs: qc 0.0, ps ISA.po, tat ISA.To and recovery factor 1.0. Mach presumably comes out as zero, so SAT equals ISA.To. Today Air.density(ISA.To, ISA.po) is evaluated, presumably giving ISA sea-level density, and only the resulting hd, probably about zero, is kept. Under the new lines the same density value is also stored in the density field and fires a "density" change from 0.0 to that value during construction. No listener is attached yet at that point, so the only visible result is that getDensity returns it once construction ends.

A second example covers the failure split. Suppose a caller sets ps to a value that Air.density accepts but that densityToDensityAltitude rejects with an AtmoException. Today hd becomes NaN and the density is simply gone. With the change, hd still becomes NaN and the catch body is unchanged, but getDensity returns the density computed from the current SAT and ps. A panel bound to it would show a real number next to an empty density altitude.

The other places that need touching are small. The class header lists what update writes, and it has to name the air density now, or the comment becomes incomplete. The new constant sits next to PROP_HD, after the last of the existing name constants. The property object goes with the other property declarations, after qcProperty. The property objects are created in field initializers before the input fields get their defaults, but the inner classes only touch the outer fields when they are called, so the extra object is safe there as the others are.

I also add a short doc comment on the new inner class, in the style of the hp, ht and hd ones. It says that density holds NaN only when Air.density itself fails, not when the density altitude conversion fails. That difference from hd is the one non-obvious point a reader should not have to work out from update.

Nothing existing changes for callers. No existing property, name constant, default value or event changes, and the four input listeners are untouched. The only new events are "density" changes, fired through the same fire mechanism as everything else. The panel's current bindings compile and behave as before. Wiring a density label into the panel is a separate job and not part of this one.

A test should pin down several things. After construction, getDensity should equal Air.density(getSat(), getPs()). After setPs or setTat, density should follow the new values. A listener on densityProperty should fire once per input change that alters SAT or ps. The test should also check that a ps which makes only the density altitude conversion fail leaves hd as NaN and density finite. The value is probably in SI units, since the ISA.po default suggests pascals, but the test should compare against Air.density rather than hard-code a number.

@@ -4,8 +4,8 @@
  * double field wrapped by a DoublePropertyImpTyp inner class, whose setWrapped stores the new
  * value and passes the old and new values to fire under the matching PROP_ name. The constructor
  * computes the outputs once and then attaches listeners to the four inputs only. Changing any
- * input reruns update, which writes Mach, SAT, TAS, CAS, EAS and the pressure, density and
- * temperature altitudes through their own setters.
+ * input reruns update, which writes Mach, SAT, TAS, CAS, EAS, the air density and the pressure,
+ * density and temperature altitudes through their own setters.
  */
 package ch.aldeno.aero.calc;
 
@@ -70,6 +70,8 @@
 	
 	public static final String PROP_HD = "hd";
 
+	public static final String PROP_DENSITY = "density";
+
 	private final transient DoublePropertyImpTyp easProperty = new EasPropertyImpl();
 	
 
@@ -92,6 +94,8 @@
 
 
 	private final transient DoublePropertyImpTyp qcProperty = new QcPropertyImpl();
+
+	private final transient DoublePropertyImpTyp densityProperty = new DensityPropertyImpl();
 
 	/**
 	 * Input defaults are zero impact pressure, ISA.po as static pressure, ISA.To as total
@@ -126,6 +130,8 @@
 	private double ht = 0.0;
 
 	private double hd = 0.0;
+
+	private double density = 0.0;
 
 	/**
 	 * update runs before any listener is attached, so the output fields agree with the default
@@ -179,14 +185,18 @@
 		} catch (AtmoException e1) {
 			setHp(Double.NaN);
 		}
+		// Density altitude needs air density first, which is computed from the SAT derived
+		// above and the static pressure. The density is published on its own afterwards, so it
+		// stays valid when only the density altitude conversion fails.
+		double RHO = Double.NaN;
 		try {
-			// Density altitude needs air density first, which is computed from the SAT derived
-			// above and the static pressure.
-			final double HD = AtmoHelper.densityToDensityAltitude(Air.density(SAT, PS));
+			RHO = Air.density(SAT, PS);
+			final double HD = AtmoHelper.densityToDensityAltitude(RHO);
 			setHd(HD);
 		} catch (AtmoException e) {
 			setHd(Double.NaN);
 		}
+		setDensity(RHO);
 		try {
 			final double HT = AtmoHelper.temperatureToTemperatureAltitude(SAT);
 			setHt(HT);
@@ -663,4 +673,45 @@
 	public DoublePropertyImpTyp hdProperty() {
 		return hdProperty;
 	}
+
+	/**
+	 * density holds the air density computed from SAT and static pressure. It holds NaN only when
+	 * the density calculation itself threw AtmoException, not when the density altitude
+	 * conversion failed.
+	 */
+	private class DensityPropertyImpl extends DoublePropertyImpTyp {
+
+		@Override
+		public String getName() {
+			return PROP_DENSITY;
+		}
+
+		@Override
+		public double getWrapped() {
+			return density;
+		}
+
+		@Override
+		public void setWrapped(double value) {
+			double old = density;
+			density = value;
+			fire(PROP_DENSITY, old, density);
+		}
+
+		public Object getBean() {
+			return ProbeData.this;
+		}
+	}
+
+	public double getDensity() {
+		return densityProperty.get();
+	}
+
+	public void setDensity(double value) {
+		densityProperty.set(value);
+	}
+
+	public DoublePropertyImpTyp densityProperty() {
+		return densityProperty;
+	}
 }
